Pulling down on the sent-jobs record list only stops the header animation and stamps the time; it never asks the server again. Records posted or changed since the screen opened stay hidden until the screen is reopened. Pull-down should reload the first page, and a pull that comes while a request is still running should not start a second one.

Today onRefresh just calls onLoad, which stops both animations and sets the refresh time, so the pull-down gesture does nothing useful. The full fetch already exists: getDataFromService checks the connection, shows the dialog and calls getData. Pull-down should go through that same path, so the offline toast, the dialog and the "already latest" toast for a "0" or empty reply all behave as on first open.

Refetching while a list is on screen exposes a weakness in getData. It calls items.clear() and items.addAll on the worker thread. The live adapter is built on that same list object, so the list can change under it while the ListView is drawing. That is harmless on first open, when nothing is attached yet, but not on a refresh. I want the worker to parse into a fresh list and send it with obtainMessage(SERVICE_DATA_OK, list). The handler then clears and refills items on the UI thread just before setAdapter. The existing rule stays: a "0" or empty reply never touches the list. That matches how MORE_DATA already carries its page in msg.obj.

Overlap is the other problem. Once pull-down fetches, a user can pull down and then up, or pull twice. That starts two threads and two dialogs. A load-more sent during a refresh would also page from a last id that is about to be replaced. I add a private mLoading flag. It is set where the dialog is shown, in getDataFromService and in onLoadMore. It is cleared in handleMessage next to closeDialog. Every worker path in getData and loadMoreData ends in exactly one message, including the catch that sends NOT_NET, so the flag cannot stick. The offline branches never set it. A pull during a running request still calls onLoad, so the animation stops and the time is stamped, but no request starts. I prefer this guard to disabling pull-load on the XListView, because that would not cover refresh and would need re-enabling on every exit path. All these reads and writes happen on the UI thread, so a plain field is enough.

Example: the screen shows one record with id "3" and the user pulls down while the server now returns [{"id":"7",...}] with all eight keys. Today nothing is requested and "3" stays. With the change the dialog shows, items becomes the single record "7" on the UI thread, and a fresh adapter is set. If the user pulls up while that request runs, without the guard a second thread posts id "3" for the next page. With the change the pull only stops the footer and stamps the time. If the refresh reply is "0", the toast appears and record "3" stays.

The stale comments in onRefresh, in getData and above the handler have to be updated. A test should pin down three things: a pull-down with a non-empty reply replaces the list, a "0" reply keeps it, and a second pull during a pending request sends nothing. The employer-side test probably only checks that this screen starts empty, so it should still hold.

@@ -49,6 +49,9 @@
 	private BradaVio_Main_Setting_YongGongFaHuoJiLu_Adapter mAdapter;
 	private Handler mHandler;
 	private static final int MORE_DATA = 3;
+	// True while a full fetch or a load-more request is running, so a pull cannot start a second
+	// one on top of it.
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +62,22 @@
 		new Handler().post(new Runnable() { public void run() { getDataFromService(); } }); // 等下面建好 mHandler 再取数据
 		setListeners();
 		// Created on the main thread, so handleMessage runs on the UI thread. Every message closes
-		// the dialog first, including NOT_NET from a failed parse or request.
+		// the dialog and ends the running request first, including NOT_NET from a failed parse or
+		// request.
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				closeDialog();
+				mLoading = false;
 				switch (msg.what) {
 				case NOT_NET:
 					toast(BradaVio_Main_Setting_YongGong_FaHuoJiLuActivity.this.getApplicationContext(),
 							getString(R.string.bradavio_setting_more_edit_info));
 					break;
 				case SERVICE_DATA_OK:
+					// obj is the page that getData parsed. It replaces the list here on the UI
+					// thread, so a list already on screen never changes under its adapter.
+					items.clear();
+					items.addAll((ArrayList<JiLu_Bean>) msg.obj);
 					setAdapter();
 					break;
 				case NO_INFO:
@@ -88,6 +97,7 @@
 		// The dialog is shown only on the connected path. The offline branch just toasts, so no
 		// dialog is left open.
 		if (BradaVio_Tools.isConnectingToInternet(this)) {
+			mLoading = true;
 			showDialog(this, getString(R.string.bradavio_public_key));
 			getData();
 		} else {
@@ -115,12 +125,12 @@
 					} else {
 						JSONArray jsonArray = new JSONArray(jsonStr);
 						if (jsonArray.length() > 0) {
-							// The list is cleared only when the new array is non-empty, so a "0"
-							// or empty reply keeps the earlier records. The adapter is built on
-							// this same list object.
-							items.clear();
-							items.addAll(parseJsonArray(jsonArray));
-							mHandler.sendEmptyMessage(SERVICE_DATA_OK);
+							// The list is replaced only when the new array is non-empty, so a "0"
+							// or empty reply keeps the earlier records. The parsed page travels in
+							// the message, and the handler swaps it into the list the adapter is
+							// built on.
+							mHandler.sendMessage(mHandler.obtainMessage(SERVICE_DATA_OK,
+									parseJsonArray(jsonArray)));
 						} else {
 							mHandler.sendEmptyMessage(NO_INFO);
 						}
@@ -188,17 +198,24 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh does not fetch again. It only stops the header animation and stamps the time.
+		// Pull-down fetches the first page again. The header animation is stopped at once and
+		// progress is shown by the dialog. A pull during a running request only stamps the time.
 		onLoad();
-
+		if (!mLoading) {
+			getDataFromService();
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
 		// The footer animation is stopped at once. Progress is then shown by the dialog, not by
-		// the list.
+		// the list. A pull during a running request starts nothing.
 		onLoad();
+		if (mLoading) {
+			return;
+		}
 		if (BradaVio_Tools.isConnectingToInternet(this)) {
+			mLoading = true;
 			showDialog(this, getString(R.string.bradavio_public_key));
 			loadMoreData();
 		} else {
